The masking and unmasking sides of StringDecoder each carry their own full copy of the key derivation and of the repeating-key XOR, held together only by a comment saying the two must match. If one copy drifts, text that is already saved stops reading back, and nothing signals it. We want the rules both directions depend on to be stated once, and the hex output in encode freed of branches that can never run. Results must stay exactly the same for every input, including the empty string and null returned on failure, because saved values rely on them.

The two public methods here are mirror images, and that symmetry is the whole contract: decode can only undo encode if both arrive at the same key bytes and walk them in the same order. Today that agreement is kept by hand. Each method digests the passphrase, digests the part of the result from position 12 and the part covering the first 20 characters, joins the two digests in a StringBuilder and takes the UTF-8 bytes. The lines are the same in both places, and a comment in encode warns that decode must derive the key identically.

A comment like that is a sign that the rule wants one home. If someone touches a slice boundary or the order of the two appends in one method only, everything still compiles, and both methods still return something. The empty catch blocks make it worse, since neither an exception nor a message would point at the mismatch. The damage would show up only as garbled text after decoding.

That matters because masked text outlives the process. I know that ChannelManager writes a username and password through encode and reads them back through decode, and that CacheEntry puts its key, path and checksum into a JSON object the same way. Other callers hand decode fixed masked literals. So the output format is effectively frozen, and this work has to be a restructuring with no visible effect.

I put the derivation into a private method, deriveKey, that takes the passphrase and returns the key bytes. It makes the same three Md5Utils.md5String calls with the same slices, in the same order. Joining with plus instead of a StringBuilder gives the same string, even in the odd case of a null digest, because both forms render null as the word null. The comment about the overlapping slices moves there, and now warns about already encoded strings rather than about a second copy of the code.

Md5Utils is defined elsewhere, and every call to it today sits inside a try that catches Throwable, so I cannot tell from these lines whether it declares a checked exception. The getBytes call with a charset name certainly does. I therefore declare deriveKey as throwing Exception, which covers both and costs nothing, since its only two callers sit inside those same try blocks.

The XOR is the other shared rule. Both methods keep a running index, increment it, and wrap it with a modulo at the end of each pass, encode against len and decode against keyLen. I replace both with applyKey, which works in place on a byte array and picks the key byte at i % key.length. With a key of four bytes, say, the present index runs 0, 1, 2, 3 and then wraps to 0, and the modulo form gives the same sequence for positions 0 to 4.

Because XOR undoes itself, one method serves both directions. Encode converts the text to bytes, applies the key, and then writes hex. Decode collects all the parsed bytes first, then applies the key to the whole array, then builds the string. Moving the XOR out of the parsing loop changes nothing in the values, as each byte still meets the key byte for its own position.

The hex writing in encode is the awkward part that remains. It calls Integer.toHexString, checks the result for null, trims it, and handles an empty string, but toHexString returns neither null nor an empty string nor surrounding spaces. Only two of the four outcomes can happen: a single digit that needs a leading zero, or two digits. I write the two nibbles directly with Character.forDigit, which yields lowercase letters in radix 16, so padding stops being a special case.

Take the example the present comment uses, text byte 0x35 against key byte 0x30. Today n is 0x05, toHexString gives "5", the length check is true, and "05" is appended. With the new lines the array holds 0x05 after applyKey, the high nibble gives '0' and the low nibble gives '5', so "05" comes out again.

A byte with the top bit set is the case worth checking, since Java bytes are signed. Text byte 0xE4 against key byte 0x33 gives 0xD7, and the present lines mask with 0xFF and append "d7". In the new form the stored byte is -41; shifted right by four it becomes -3, and masking with 0xF leaves 13, which is 'd'. The low nibble is 7. The mask after the shift takes over the job that 0xFF does today.

Failure behaviour needs the same care. In encode, a problem in the derivation today leaves the buffer empty and the catch swallows it, and that still holds because nothing is appended until the key has been applied to every byte. An empty key would fail today on the first array access and would fail in the new form on a modulo by zero, again with nothing in the buffer. In decode, the key is now derived after the hex is parsed instead of before, but either failure falls through to the same null.

Odd-length input to decode keeps its current handling. For "05a" the loop reads the first pair, then takes 'a' and asks for the character at position 3 of a three-character string; the exception is caught and null is returned. I leave that loop and the HexUtils calls as they are, so whatever hexValue does with a non-hex character still applies. The loop's comment does need correcting, since the XOR now follows the loop instead of sitting inside it.

I considered a separate pair of hex helpers as well, but each direction of the hex conversion has a single user, so they would only move code around without removing a duplicate. I also leave the argument checks alone: encode and decode answer unusable input differently, and folding them together would put that difference at risk for little gain. The charset name is different, because both directions and the key really must agree on it, so it becomes one private constant. The file's opening comment also gets a correction, because it still says both methods rebuild the key.

A test should pin the format and not just the round trip, because a round trip passes even if both directions change together. I would record the output of encode for a few invented texts and a made-up passphrase from the present lines, and assert those exact strings afterwards. The set should include a multi-byte character, a result with a leading zero digit, and a text longer than the key, which probably means more than 64 bytes if the digests are 32 hex characters each. Alongside that, decode of those strings should return the texts, and an odd-length input should return null.

@@ -1,8 +1,9 @@
 /*
  * Reversibly masks text with a key derived from a passphrase. Encode XORs the UTF-8 bytes with a
  * repeating key and writes each result as two lowercase hex digits. Decode parses the hex pairs
- * and XORs them with the same key. Both methods rebuild the key the same way, so a string only
- * round-trips when the same passphrase is used.
+ * and XORs them with the same key. The key derivation and the XOR are each written once and used
+ * by both methods, so the two directions always agree. A string only round-trips when the same
+ * passphrase is used.
  */
 package net.talrolor.task.cipher;
 
@@ -15,6 +16,10 @@
  * 混淆工具类
  */
 public class StringDecoder {
+
+    // Text and key are converted with this one charset in both directions. Strings that are
+    // already encoded depend on it.
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 混淆
@@ -45,43 +50,14 @@
 
         StringBuilder buffer = new StringBuilder();
         try {
-            // The key is the concatenated digests of two overlapping slices of the passphrase
-            // digest; decode must derive it identically.
-            String md5String = Md5Utils.md5String(md5);
-            String tempStart = Md5Utils.md5String(md5String.substring(12));
-            String tempEnd = Md5Utils.md5String(md5String.substring(0, 20));
-            StringBuilder sb = new StringBuilder();
-            sb.append(tempStart);
-            sb.append(tempEnd);
-            String codec = sb.toString();
-            byte[] codecBytes = codec.getBytes("UTF-8");
-            byte[] bytes = c.getBytes("UTF-8");
-            int len = codecBytes.length;
+            byte[] bytes = c.getBytes(CHARSET);
+            applyKey(bytes, deriveKey(md5));
 
-            int i = 0;
             for (byte b : bytes) {
-                // Masking with 0xFF stops a negative XOR result from sign-extending into
-                // "ffffff.." hex.
-                int n = (b ^ codecBytes[i++]) & 0xFF;
-                String hex = Integer.toHexString(n);
-                if (hex != null) {
-                    hex = hex.trim();
-                    // Single digits are zero-padded so every byte is exactly two characters. For
-                    // example, text byte 0x35 with key byte 0x30 gives 0x05, which toHexString
-                    // renders as "5" and is written as "05".
-                    if (hex.length() == 1) {
-                        buffer.append("0");
-                        buffer.append(hex);
-                    } else if (hex.length() == 0) {
-                        buffer.append("00");
-                    } else {
-                        buffer.append(hex);
-                    }
-                } else {
-                    buffer.append("00");
-                }
-                // The index wraps so a text longer than the key reuses the key from its start.
-                i %= len;
+                // Every byte becomes exactly two lowercase digits, high nibble first, so decode
+                // can read them back in pairs. For example, 0x05 is written as "05".
+                buffer.append(Character.forDigit((b >> 4) & 0xF, 16));
+                buffer.append(Character.forDigit(b & 0xF, 16));
             }
         } catch (Throwable t) {
         }
@@ -113,37 +89,27 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            String md5String = Md5Utils.md5String(md5);
-            String tempStart = Md5Utils.md5String(md5String.substring(12));
-            String tempEnd = Md5Utils.md5String(md5String.substring(0, 20));
-            StringBuilder sb = new StringBuilder();
-            sb.append(tempStart);
-            sb.append(tempEnd);
-            String codec = sb.toString();
-            byte[] codecBytes = codec.getBytes("UTF-8");
-            int keyLen = codecBytes.length;
-
-            int i = 0;
             // The input must have an even length. With an odd length, the second charAt reads past
             // the end, the exception is caught, and null is returned.
             int len = c.length();
 
-            // 每两个十六进制字符还原为一个字节, 再与密钥循环异或
+            // 每两个十六进制字符还原为一个字节, 循环结束后再统一与密钥异或
             for (int k = 0; k < len; ++k) {
                 char iHelp1 = c.charAt(k++);
                 char iHelp2 = c.charAt(k);
                 // The high nibble comes from the first character and the low nibble from the
                 // second, reversing encode's two-digit output.
                 byte bHelp = (byte) ((HexUtils.hexValue(iHelp1) << 4) | HexUtils.hexValue(iHelp2));
-                bHelp = (byte) (bHelp ^ codecBytes[i]);
                 output.write(bHelp);
-                i++;
-                i %= keyLen;
             }
+
+            // Applying the same key a second time undoes the XOR done by encode.
+            byte[] bytes = output.toByteArray();
+            applyKey(bytes, deriveKey(md5));
 
             // The bytes are decoded as UTF-8 to match encode. Any failure during hex parsing or
             // decoding falls through to the null return.
-            String str = new String(output.toByteArray(), "UTF-8");
+            String str = new String(bytes, CHARSET);
 
             return str;
         } catch (Throwable t) {
@@ -151,4 +117,32 @@
 
         return null;
     }
+
+    /**
+     * 生成密钥字节, 混淆与解析共用
+     * 
+     * @param md5 加密使用的密钥
+     * @return 密钥字节
+     */
+    private static byte[] deriveKey(final String md5) throws Exception {
+        // The key is the concatenated digests of two overlapping slices of the passphrase digest.
+        // Strings that are already encoded can only be read while this stays the same.
+        String md5String = Md5Utils.md5String(md5);
+        String tempStart = Md5Utils.md5String(md5String.substring(12));
+        String tempEnd = Md5Utils.md5String(md5String.substring(0, 20));
+        return (tempStart + tempEnd).getBytes(CHARSET);
+    }
+
+    /**
+     * 与密钥循环异或, 使用同一密钥再次调用即可还原
+     * 
+     * @param data 需要处理的字节, 结果直接写回该数组
+     * @param key 密钥字节
+     */
+    private static void applyKey(byte[] data, byte[] key) {
+        // The index wraps so data longer than the key reuses the key from its start.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (data[i] ^ key[i % key.length]);
+        }
+    }
 }
